The rule that DELETING is a final lifecycle state exists only as a bare comparison inside `setState`. The `State` enum itself is a flat list with nothing to say that one of its values can never be left. Anyone reading or extending the lifecycle has to find that rule in the setter, and any other code that wants to know whether a state is terminal has to repeat the comparison. The transition rule should live with the states, so other code can ask about it. The observable behaviour of `setState` and the serialized form must stay exactly as they are today.

Today the lifecycle is spread over three spots. `State` is declared on one line as a plain list: PRELOAD, RUNNING, DELETING, EXCEEDS. The constructor sets RUNNING. `setState` holds the only rule there is: under the object's lock it compares the current value with `State.DELETING` and writes the requested value only when they differ. So "DELETING is final" is not something the enum knows about itself. It is an inline condition in one setter, explained by a comment next to it.

That is awkward in two ways. A reader who looks at `State` to learn the lifecycle sees four equal-looking constants and nothing about which of them is terminal. And any code in the package that wants to ask "can this job still change state?" has only two options. It can repeat `== State.DELETING`, or it can call the setter and check whether anything happened. If the set of final states ever grows, every copy of the comparison has to be found. I want the rule stated once, on the enum, and the setter to apply it rather than restate it.

I will turn `State` into an enum with a body. It gets a public `isFinal()`, which is true only for DELETING. It also gets a package-private static `next(current, requested)` that returns the state an object ends up in when a change is requested. `next` is static and takes the current state as an argument rather than being an instance method on the current state. The reason is that the current state can legitimately be null. The private no-argument constructor leaves every field at its default, and its own comment says state is null until it is set. An instance method would need a null check in the setter, which would put part of the rule back into `PrelertObject`. With a static helper the null case sits beside the rule it belongs to.

`setState` then becomes one assignment under the same lock: `this.state = State.next(this.state, state)`. The lock still covers both the read of the current value and the write of the next one, so the existing argument about concurrent callers still holds. Once one thread has written DELETING, a second thread that enters afterwards reads DELETING, gets DELETING back from `next`, and writes it again. The comment keeps its worked example, reworded so that it speaks of a final state rather than naming one constant.

There is one difference in mechanics, though not in outcome. The old code skipped the write entirely when the current state was DELETING. The new code always writes, and in the final case it writes the value the field already holds. For a volatile field that is harmless. Readers of `getState` see the same value before and after, and the write happens while the monitor is held, just as every other write in `setState` did. I prefer the unconditional assignment because it keeps the setter free of any branching of its own.

I considered the other fix the code suggests: keep the enum flat and add a convenience method such as an `isDeleting()` on `PrelertObject` itself. That would be a mistake here. The class is sent over HTTP and read back as a `Collection<PrelertObject>` through a Jackson `TypeReference`. A new public boolean getter on the bean would very probably appear as an extra JSON property. That would change the wire format on one side of the remote call and could break reading on the other. Methods on the enum do not have that effect, because Jackson writes enum values by name by default. So putting the rule on `State` is both the cleaner home and the safer one.

For the same reason the enum keeps its constants, their order and their names. Java serialization records enum constants by name, and Jackson writes the names as strings, so neither stored nor transmitted data changes. The `serialVersionUID` and the fields of `PrelertObject` stay as they are. Only the declaration of `state` gains a short comment pointing at `State#next`. I am also removing the stray semicolon after the enum's closing brace. It was an empty member declaration with no effect.

Let me check the behaviour with concrete sequences. Take an object built with the public constructor, so state is RUNNING. Calling `setState(EXCEEDS)` today writes EXCEEDS because EXCEEDS is not DELETING. With the new lines, `next(RUNNING, EXCEEDS)` sees that RUNNING is not final and returns EXCEEDS, so the result is the same. Now take RUNNING, then `setState(DELETING)`, then `setState(RUNNING)`. Today the first call writes DELETING and the second is skipped, leaving DELETING. With the new lines the first call returns DELETING. The second call sees that DELETING is final and returns DELETING, which is written back, leaving DELETING again.

The null and odd cases matter too. On an object built through the private constructor the state is null. Today `null != DELETING` is true, so the first `setState` always takes effect. With the new lines, `next(null, x)` skips the final check because current is null and returns x. Passing null as the requested state is also unchanged. From RUNNING, `setState(null)` writes null in both versions. From DELETING, both versions keep DELETING. I will update the private constructor's comment to say that a null state is not final, so the first call always takes effect. That states the case explicitly instead of leaving it implied.

The constructor still starts new jobs in RUNNING rather than PRELOAD. I am extending its comment to note that RUNNING is not final, so the usual setter path can move the job on. While I am rewriting these state-related members I am also bringing them into the file's tab indentation: the field declarations, the private constructor, `setState`, and the `super` call in the constructor. They are among the lines that currently use spaces. I am not touching the health accessors, the logger or the equality methods, because they have nothing to do with the lifecycle rule.

Nothing outside `PrelertObject` needs to change. Callers that compare `getState()` against constants keep working, and the remote interface returning `Map<Long, PrelertObject>` is unaffected. Code elsewhere in the package that repeats the DELETING comparison could later switch to `isFinal()`. That is optional and does not belong to this change. The class-level header comment, which says `setState` ignores every change once DELETING is set, remains accurate.

A test should pin the behaviour rather than the implementation. `isFinal()` should be true for DELETING and false for the other three constants. The sequence RUNNING, DELETING, RUNNING should end in DELETING, and so should DELETING followed by `setState(null)`. An object built through the no-argument path should accept its first state, whatever it is. A JSON round trip of a `PrelertObject` should produce the same set of property names as before, which guards against the enum's new methods leaking into the serialized form.

@@ -16,34 +16,64 @@
 	private static final long serialVersionUID = 4282313002564457076L;
     private static Logger logger = Logger.getLogger(PrelertObject.class);
 
-	public static enum State { PRELOAD, RUNNING, DELETING, EXCEEDS };
+	/**
+	 * Lifecycle of an analysis job. The rule for moving between states lives here, next to the
+	 * states themselves, rather than in the setter that applies it.
+	 */
+	public static enum State {
+		PRELOAD, RUNNING, DELETING, EXCEEDS;
+
+		/**
+		 * A final state is never left again. Only DELETING is final.
+		 */
+		public boolean isFinal() {
+			return this == DELETING;
+		}
+
+		/**
+		 * Returns the state an object in {@code current} ends up in when {@code requested} is
+		 * asked for. A null current state (an object built for serialization) takes any request;
+		 * a final state keeps itself.
+		 */
+		static State next(State current, State requested) {
+			if (current != null && current.isFinal()) {
+				return current;
+			}
+			return requested;
+		}
+	}
 
 	private long id;
 	private long createTime;
-    private volatile State state;
-    private volatile boolean isHealthy;
+	/**
+	 * After construction, changed only through setState, which applies {@link State#next}.
+	 */
+	private volatile State state;
+	private volatile boolean isHealthy;
 	/**
 	 * Null means no bucket has been recorded yet; the constructor sets it that way.
 	 */
 	private Long lastBucketId;
 
 	public PrelertObject(long id, long createTime, ObjectType objectType, long objectId) {
-        super(objectType, objectId);
+		super(objectType, objectId);
 
 		this.id = id;
 		this.createTime = createTime;
-		// New jobs start in RUNNING, not PRELOAD.
+		// New jobs start in RUNNING, not PRELOAD. RUNNING is not final, so setState can still
+		// move the job on.
 		this.state = State.RUNNING;
 		this.lastBucketId = null;
 		this.isHealthy = true;
 	}
 
-    /**
-     * Leaves every field at its default, so state is null until it is set.
-     */
-    private PrelertObject() {
-        // for serialization
-    }
+	/**
+	 * Leaves every field at its default, so state is null until it is set. A null state is not
+	 * final, so the first setState always takes effect.
+	 */
+	private PrelertObject() {
+		// for serialization
+	}
 
 	public long getId() {
 		return id;
@@ -57,13 +87,12 @@
 		return this.state;
 	}
 
-    public synchronized void setState(State state) {
-        // The check and the write share the lock, so a concurrent call cannot slip a change past
-        // DELETING: RUNNING, then DELETING, then RUNNING leaves DELETING.
-        if (this.state != State.DELETING) {
-            this.state = state;
-        }
-    }
+	public synchronized void setState(State state) {
+		// Reading the current state and writing the next one share the lock, so a concurrent call
+		// cannot slip a change past a final state: RUNNING, then DELETING, then RUNNING leaves
+		// DELETING.
+		this.state = State.next(this.state, state);
+	}
 
     public boolean isHealthy() {
 		return this.isHealthy;
